When a list screen has loaded its last page, the refresh layout has no way to know it. Every push-up at the bottom still starts a load-more and calls the screen's onLoadMore, so the screen fetches a page it already knows is empty. Each screen would have to track this and close the footer itself. I want the layout to remember whether more data exists. While it does not, a push-up should close by itself without reaching the screen. A pull-to-refresh should start over from the first page, and so allow load-more again.

Today the layout stores whatever RefreshCallback a screen hands to setCallback in the package field callback. The listeners installed in initHeaderFooter read that field and probably call its methods directly: onRefresh for a pull and onLoadMore for a push-up. Nothing in the layout says whether a push-up is worth anything, so onLoadMore fires every time. finishLoading can close the footer afterwards. It has no notion of "that was the last page", so the next push-up repeats the whole trip.

The cause is simple. The layout has no state for "no more pages". The screens that call finishLoading after a fetch, such as the collection, topic and circle screens, already know from the size of the page whether it was the last one. They just have nowhere to say so.

I can't gate the gesture inside LoadMoreListener, because that class lives in its own file. The listeners go through the callback field, though, and that field belongs to this class. So setCallback can store a thin wrapper around the screen's callback instead of the callback itself. The wrapper forwards onLoadMore only while hasMore is true. Otherwise it closes the footer itself, by clearing loadingMore and calling setLoadMore(false). It posts that close to the view's message queue rather than running it inline. The listener is probably still inside its own handling of the gesture, and probably sets loadingMore before it calls the callback, so closing only after the listener returns is safer. The close clears the flag and calls setLoadMore unconditionally instead of testing loadingMore. That way a listener that never set the flag still leaves the footer shut. Another option is to swap the push listener for a no-op one from the library. That would depend on the library's listener interface and on how it handles a listener that never ends the load. The wrapper relies only on what this class already does.

The wrapper's onRefresh sets hasMore back to true before forwarding. A refresh reloads from the first page, so "no more data" from the old list no longer holds. If the first page turns out to be the only one, the screen says so again when it finishes. The reset also keeps the common case painless: a screen that never touches the new state sees exactly today's behaviour, because hasMore starts out true.

For the screens I add setHasMore(boolean) and a finishLoading(boolean hasMore) that records the flag and then does what finishLoading() does. Most screens end a fetch with finishLoading anyway, so passing the answer there is the natural spot. The existing no-argument finishLoading and finishRefresh stay as they are and leave the flag alone.

setCallback(null) must still store null rather than a wrapper around null. The listeners probably check for a missing callback, and a wrapper would turn that into a NullPointerException inside the gesture. The field keeps its type, RefreshCallback, so the listeners compile unchanged. They now talk to the wrapper, which behaves like the screen's callback whenever hasMore is true. CircleRefreshCallback, ListRefreshCallback, MyCollectionRefreshListener and TopicRefreshCallback are passed in exactly as before.

Take a collection screen that calls finishLoading(false) after its second page comes back short. Today the next push-up calls MyCollectionRefreshListener.onLoadMore, which requests page three. Then the screen has to call finishLoading to close the footer. With the change, hasMore is false, the wrapper does not forward, and once the posted close runs loadingMore becomes false and setLoadMore(false) hides the footer. The screen's onLoadMore is never called. If the user then pulls down, the wrapper sets hasMore to true and calls onRefresh. A push-up after that refresh reaches onLoadMore again, unless the refreshed load ended with finishLoading(false).

A test should pin down four things. With hasMore true, a push-up reaches the screen's onLoadMore once. After setHasMore(false), a push-up does not reach it, and the layout ends with loadingMore false once the posted close runs. A refresh after that re-enables load-more. And setCallback(null) still leaves callback null.

@@ -22,6 +22,7 @@
     RefreshCallback callback;
     TextView headerLabel, footerLabel;
     boolean loadingMore;
+    private boolean hasMore = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -63,13 +64,26 @@
         }
     }
 
+    // Closes whichever gesture is open, like finishLoading(), and records whether another page
+    // exists. With hasMore false the next push-up closes again without reaching the callback.
+    public void finishLoading(boolean hasMore) {
+        setHasMore(hasMore);
+        finishLoading();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     // The list screens call only this after a refresh or a load-more, so it ends both.
     public void finishRefresh() {
         finishLoading();
     }
 
     public void setCallback(RefreshCallback callback) {
-        this.callback = callback;
+        // The listeners go through this field, so wrapping it lets the layout skip load-more
+        // while no further page exists.
+        this.callback = callback == null ? null : new HasMoreCallback(callback);
     }
 
     @Override
@@ -78,6 +92,36 @@
         super.setRefreshing(refreshing);
     }
 
+    private class HasMoreCallback implements RefreshCallback {
+        private final RefreshCallback target;
+
+        HasMoreCallback(RefreshCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh() {
+            // A refresh starts again from the first page, so load-more is allowed again.
+            hasMore = true;
+            target.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (hasMore) {
+                target.onLoadMore();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = false;
+                    setLoadMore(false);
+                }
+            });
+        }
+    }
+
     public interface RefreshCallback {
         void onRefresh();
 
